The payslip detail screen has one loading indicator shared by loading and deleting, and it goes wrong when the two overlap. Whichever finishes first hides it while the other is still running, and a load that ends without a record never hides it at all. Please keep the indicator up exactly as long as something is pending. Starting a load again should abandon the earlier one, a second delete request during a running delete should be ignored, and once a delete succeeds an unfinished load should no longer report anything. Otherwise users see misleading state or act twice.

The presenter runs two independent operations against one view, and both drive the same indicator through `showLoading` and `hideLoading`. Each one treats the indicator as its own: it shows it at the start and hides it on its own outcome, with no idea whether the other is still busy. The activity calls both `loadDetail` and `deleteWage` on the same presenter, so whether they overlap depends only on how slow the load is and on whether the view blocks input meanwhile, which the presenter should not have to rely on.

Take a load that is still waiting when `deleteWage` is called. Under the present lines the view gets `showLoading` twice. The record then arrives, `onNext` calls `hideLoading` and `showDetail`, and the indicator is gone although the delete has not answered. When the delete completes, `hideLoading` comes a second time, followed by `onDeleted`. With the new lines the view gets `showLoading` once, the arriving record leads only to `showDetail` because `deletePending` is still true, and the completed delete produces the single `hideLoading` before `onDeleted`.

The second gap is an empty `onComplete` in the detail observer. If the source completes without emitting a record, neither `onNext` nor `onError` runs, so nothing ever takes the indicator down. The unwrap step probably turns most bad answers into errors, but the observer is the place that promised the user an end to the waiting, so it should honour a bare completion as well. I do not invent a message for that case; it simply stops the indicator.

Repeated calls cause related trouble. A second `loadDetail` overwrites `disposable` while the first subscription is still live, so `dispose` can cancel only the newer one; the older one can later call into a view that has been set to null. It would also end the waiting state on behalf of the newer load. Cancelling the previous load before starting another settles both, and it is harmless when that load has already finished. `RxUtils.dispose` is already handed `deleteDisposable` in `dispose`, where it may well be null if no delete ever ran, so passing it a null `disposable` on the first load should be equally safe.

For a repeated delete I choose to ignore the second call and not to cancel the first. Cancelling a delete that may already have reached the server leaves its outcome unknown, and sending another for the same `orgId` and `wageId` risks an error about a record the first request has just removed. Ignoring the call while `deletePending` is true keeps one request and one outcome. A failed delete clears the flag, so the user can try again.

A successful delete also makes an unfinished load pointless. Today such a load can still deliver the detail of a payslip that no longer exists, or fail with code -8 and trigger `onLoadFailed` after `onDeleted` has been reported. Cancelling the load on the delete's completion prevents that, and since nothing is pending afterwards the indicator can be hidden unconditionally. A failed delete is different: the payslip is still there, so the load goes on and the indicator stays up until it ends.

I considered a counter raised on every start and lowered on every outcome. It fits badly here, because a load can signal more than once: an item is normally followed by completion, and a source could emit several items. Each signal would lower the counter again. Two booleans express the state directly, and `finishDetail` acts only while `detailPending` is true, so later signals from the same load cannot hide an indicator that a delete has since raised. I also considered cancelling the load as soon as a delete starts, but a failed delete would then leave the screen without its detail.

The view now sees `showLoading` only when nothing is pending, and one matching `hideLoading` when the last operation ends. That pairing matters because I do not know whether the view's indicator tolerates repeated shows; if it opened a fresh dialog each time, skipping only the early hide would leave one behind. For a lone load or delete with an ordinary outcome the order of callbacks stays as it is, including `onLoadFailed` before the hide and the message after it when the code is -8.

Threading deserves a check. Delete results arrive on the main thread, while the detail load sets no schedulers and depends on its source. The load's callbacks touch the view directly, so they probably already arrive on the main thread, and plain boolean fields are enough on that assumption. Setting the flags before subscribing also matters: a source that answers synchronously then finds `detailPending` already true and clears it properly.

Tests with a recording view and controllable sources should pin down the overlap in both finishing orders, checking that `hideLoading` comes once and only after the last outcome. Others should cover a load completing with no item, a second load whose predecessor emits late, two delete calls producing one repository request, a retry after a failed delete, and a delete that succeeds before the load fails with -8, where `onLoadFailed` must not follow.

@@ -1,7 +1,7 @@
 /*
  * Loads one payslip's detail and deletes it through the salary data source taken from
- * DataManagerHub, reporting every outcome through the view callbacks. Each operation calls
- * showLoading first and hideLoading in each of its handled outcomes. The two subscriptions are
+ * DataManagerHub, reporting every outcome through the view callbacks. Both share one loading
+ * indicator, shown when the first starts and hidden once none is pending. The two subscriptions are
  * kept in separate fields, and dispose cancels both and drops the view, so dispose must come last
  * and no operation may run after it.
  */
@@ -29,11 +29,17 @@
      */
     private SalaryNoteSource repository;
     /**
-     * Holds the detail subscription, while deleteDisposable holds the delete subscription; each is
-     * replaced if its operation runs again.
+     * Holds the detail subscription, while deleteDisposable holds the delete subscription. A new
+     * load cancels the one before it; a delete is not started while another is pending.
      */
     private Disposable disposable;
     private Disposable deleteDisposable;
+    /**
+     * Each is true from the start of its operation until the first outcome. The loading indicator
+     * is up while either is true.
+     */
+    private boolean detailPending;
+    private boolean deletePending;
 
     public WageDetailPresenter(long orgId, long wageId, WageDetailContract.WageDetailView view) {
         this.orgId = orgId;
@@ -44,11 +50,15 @@
 
     /**
      * Unlike deleteWage, this sets no schedulers, so the threads the callbacks run on depend on
-     * the source and the unwrap transformer. On success it hides loading and passes the record to
-     * the view.
+     * the source and the unwrap transformer. On success it passes the record to the view, and it
+     * hides loading unless a delete is still pending. An earlier load still running is cancelled.
      */
     public void loadDetail(){
-        view.showLoading();
+        RxUtils.dispose(disposable);
+        if (!detailPending && !deletePending) {
+            view.showLoading();
+        }
+        detailPending = true;
         // This subscription is kept; dispose cancels it.
         disposable = repository.getSalaryDetail(orgId, wageId)
                 .compose(RxTransformers.unwrapResult())
@@ -57,7 +67,7 @@
 
                     @Override
                     public void onNext(SalaryDetailCo detailCo) {
-                        view.hideLoading();
+                        finishDetail();
                         view.showDetail(detailCo);
                     }
 
@@ -69,14 +79,15 @@
                             if (code == -8){
                                 view.onLoadFailed();
                             }
-                            view.hideLoading();
+                            finishDetail();
                             view.onMessage(msg);
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if the source ended without a record.
+                        finishDetail();
                     }
                 });
     }
@@ -84,10 +95,16 @@
 
     /**
      * The delete runs on the io scheduler and its result is delivered on the main thread, so view
-     * callbacks touch the UI safely from there.
+     * callbacks touch the UI safely from there. A call while a delete is pending does nothing.
      */
     public void deleteWage() {
-        view.showLoading();
+        if (deletePending) {
+            return;
+        }
+        if (!detailPending) {
+            view.showLoading();
+        }
+        deletePending = true;
         // This subscription is kept in onSubscribe, so dispose cancels it before the view is nulled.
         repository.deleteSalaryRecord(orgId, wageId)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +118,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The payslip is gone, so a load still running has nothing left to report.
+                        RxUtils.dispose(disposable);
+                        detailPending = false;
+                        deletePending = false;
                         view.hideLoading();
                         view.onDeleted();
                     }
@@ -110,7 +131,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorMessages.handleWageError(e, (code, msg) -> {
-                            view.hideLoading();
+                            deletePending = false;
+                            if (!detailPending) {
+                                view.hideLoading();
+                            }
                             view.onMessage(msg);
                         });
                     }
@@ -127,4 +151,18 @@
         view = null;
     }
 
+    /**
+     * Marks the detail load as ended and hides loading unless a delete is still pending. Later
+     * signals of the same load change nothing.
+     */
+    private void finishDetail() {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        if (!deletePending) {
+            view.hideLoading();
+        }
+    }
+
 }
